The static utilities repeat the same work in several places. Three methods each open a file and read its bytes, and two of them base 64 encode the result. The same two-line error report appears in three catch blocks. The cache folder name "cache" is spelled out twice, and the month and day padding is written out twice. The image writer also closes its two streams in the wrong order. The duplication should be folded together so that each concern lives in one place, with no change to any result, message or exception callers see today.

The utility class has grown a set of small helpers that each solve their problem inline. Read together, several of them do the same thing in slightly different ways. Nothing is broken from a caller's point of view. But every copy is a place where the next change has to be made twice, and some copies have already drifted apart.

The clearest case is file reading. `getCompareStringForFile` opens a `RandomAccessFile` on `url.getFile()` with try-with-resources, allocates a 100-byte buffer and calls `readFully`. `readFile` opens a `RandomAccessFile` on a `File`, sizes the buffer from `reader.length()`, calls `readFully` and then `close()` by hand. If `readFully` throws there, the handle is never closed. `fileToBase64String` turns its URL into a `File` with `new File(imageURL.getFile())` and then goes through `readFile`. So there are two spellings of open, read fully and close, and only one of them is safe on failure.

I want a single private reader that takes a `File` and a byte count, opens the file with try-with-resources, sizes the buffer and calls `readFully`. `readFile` asks it for the whole file, and `getCompareStringForFile` asks it for a fixed number of bytes. I considered a lenient reader that returns at most n bytes. That would change `getCompareStringForFile` for files shorter than 100 bytes: today `readFully` throws `EOFException` there, and a caller may rely on that failure rather than on a comparison string built from a short file. So the shared reader keeps `readFully` semantics in both modes, and a file shorter than the requested count still fails exactly as it does now.

To tell the two modes apart I use a named sentinel, `WHOLE_FILE` set to -1, rather than overloading on a nullable `Integer` or adding a second reader. The count of 100 becomes a named constant too, so the method no longer carries an unexplained literal. The cast of `reader.length()` to `int` stays exactly as it is now, so very large files behave as they do today.

The change from `new RandomAccessFile(url.getFile(), "r")` to `new RandomAccessFile(new File(url.getFile()), "r")` is behaviour-neutral. The string constructor builds a `File` from its argument itself, so both paths open the same file with the same mode. Converting a URL to a file then lives in one tiny helper, `toFile`, which both `getCompareStringForFile` and `fileToBase64String` use.

Base 64 encoding has the same shape. `String.valueOf(Base64.encode(...))` appears in the compare method and in `fileToBase64String`. A private `encode(byte data[])` holds that expression once. It calls `Base64.encode` exactly as the file already does, so no new dependency is involved.

Error reporting is the third duplicated block. Both `createCachedImage` overloads end in a catch that calls `Messages.setMessage(Resources.getText("MSG.msgCouldNotCreateCacheForPicture"), 5)` followed by `Messages.setMessage(exception)`. `fileToBase64String` does the same with the key `MSG.msgCouldNotLoadPicture`. I fold this into `reportError(String messageKey, Exception e)`, which makes the same two calls in the same order with the same level 5. The resource keys stay literal at the call sites, so they remain easy to find. The `return null` and `return ""` stay in the callers, because the fallback value differs per method.

The cache folder name is the fourth case. The static initializer builds `cacheDirectory` from the canonical current directory plus `"cache"`. The writing overload separately builds `new File("." + File.separator + "cache")` to create the folder. I considered deriving the folder from `cacheDirectory`, or from the target file's parent. Either would change behaviour: the first when the static initializer failed and `cacheDirectory` is null, the second when a caller passes a path outside the cache. So both places keep their current expressions and only share a `CACHE_FOLDER_NAME` constant. The canonical-path logic in the initializer is untouched, so `getCacheDirectory()` returns the same string as before.

The stream handling in the writing overload is genuinely awkward. It creates a `FileOutputStream` from `tmpFile.toString()`, wraps it in a `BufferedOutputStream`, writes and flushes. It then closes the inner stream first and the wrapper second, which is backwards. It only works because the buffer is already empty when the wrapper's close flushes again. Nothing is closed if `write` throws. A single try-with-resources on `new BufferedOutputStream(new FileOutputStream(tmpFile))` writes the same bytes, flushes on close and closes both streams even on failure. `FileOutputStream(File)` and `FileOutputStream(String)` open the same path, so the file on disk is identical. The deprecated `toURL()` call stays, because switching to `toURI().toURL()` would escape characters differently. The resulting URL is handed back to `PictureView`, and I do not want to change its form.

`getUniqueID` repeats its zero-padding: it builds `month` and `day` strings and pads each with a separate `if (x.length() == 1)` line. A `twoDigits(int)` helper does this once. I avoided `String.format("%02d")`, because it formats with the default locale and could produce non-ASCII digits on some systems, whereas string concatenation of an `int` never does. The random part, including the negation of a negative `nextLong()`, is left as it is. `DCObject` stores this ID as a key, so its shape must not move.

Two worked examples show that nothing observable shifts. On 5 March, the current code computes month "3" and day "5", pads them to "03" and "05", and returns "0305" followed by the random digits. The new code calls `twoDigits(3)` and `twoDigits(5)`, which return "03" and "05", giving the same "0305" prefix. On 12 December, both versions give "1212" because neither value is padded. For the compare string on a file of a thousand bytes, both versions read the first 100 bytes, encode them with the same `Base64.encode` call and drop the last two characters. For a 60-byte file, both versions throw `EOFException` from `readFully` before any encoding happens.

The remaining edge cases are the failure paths. If `imageURL` is null, `fileToBase64String` still returns "" before touching `toFile`. If reading fails, it still shows the load-picture message and the exception, then returns "". If decoding fails in the writing overload, that first catch still only calls `Messages.setMessage(exception)` without the resource text; I leave it alone because it is deliberately different. If `cacheDirectory` is null, the single-argument overload still throws its `RuntimeException` inside its own try and reports it through the shared helper with the same two messages.

Apart from these helpers, the edit touches little else. The duplicated javadoc on the two `createCachedImage` overloads no longer describes the second one correctly once I am in there, so I reword it to say the image is written to the given path. `PictureField`, `PictureView`, `RecordForm`, `ImdbMovieSearchForm` and `DCObject` keep calling the same public signatures. The imports stay as they are: `FileOutputStream` and `BufferedOutputStream` are still used, and no new class is referenced.

A test should pin down the invariants that matter. `getUniqueID` starts with a four-digit MMDD prefix, with single-digit months and days padded. `readFile` returns exactly the file's bytes and releases the file so that it can be deleted afterwards. `getCompareStringForFile` throws for a file shorter than 100 bytes and returns the same string as before for a longer one. `fileToBase64String` of a URL round-trips through `createCachedImage` to a file with identical content. `getExtension` is not touched, and neither are the window-centering helper or the extension logic.

@@ -18,12 +18,18 @@
 public class Utilities {
     private static Random random = new Random();
 
+    private static final String CACHE_FOLDER_NAME = "cache";
+
+    private static final int WHOLE_FILE = -1;
+
+    private static final int COMPARE_BYTE_COUNT = 100;
+
     private static String cacheDirectory;
 
     static {
         try {
             File file = new File(".");
-            cacheDirectory = file.getCanonicalFile() + File.separator + "cache" + File.separator;
+            cacheDirectory = file.getCanonicalFile() + File.separator + CACHE_FOLDER_NAME + File.separator;
         } catch (Exception e) {
             Messages.setMessage(e);
         }
@@ -51,13 +57,19 @@
 
         if (randomNumber < 0) randomNumber = randomNumber * (-1); //In case it gives you a negative number
 
-        String month = "" + (calendar.get(Calendar.MONTH) + 1);
-        String day = "" + calendar.get(Calendar.DATE);
-
-        if (month.length() == 1) month = "0" + month;
-        if (day.length() == 1) day = "0" + day;
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String day = twoDigits(calendar.get(Calendar.DATE));
 
         return month + day + randomNumber;
+    }
+
+    /**
+     * Returns the number as a string, padded with a leading zero when it has a single digit
+     */
+    private static String twoDigits(int number) {
+        String text = "" + number;
+
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
@@ -79,12 +91,7 @@
      */
     public static String getCompareStringForFile(URL url)
                                           throws Exception {
-        byte buffer[] = new byte[100];
-        try (RandomAccessFile reader = new RandomAccessFile(url.getFile(), "r")) {
-            reader.readFully(buffer);
-        }
-
-        String result = String.valueOf(Base64.encode(buffer));
+        String result = encode(readBytes(toFile(url), COMPARE_BYTE_COUNT));
 
         return result.substring(0, result.length() - 2);
     }
@@ -94,12 +101,35 @@
      */
     public static byte[] readFile(File file)
                            throws Exception {
-        RandomAccessFile reader = new RandomAccessFile(file, "r");
-        byte buffer[] = new byte[(int) reader.length()];
-        reader.readFully(buffer);
-        reader.close();
-
-        return buffer;
+        return readBytes(file, WHOLE_FILE);
+    }
+
+    /**
+     * Reads exactly count bytes from the start of the file, or the whole
+     * content when count is WHOLE_FILE. Fails if the file is shorter.
+     */
+    private static byte[] readBytes(File file, int count)
+                             throws Exception {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            byte buffer[] = new byte[count == WHOLE_FILE ? (int) reader.length() : count];
+            reader.readFully(buffer);
+
+            return buffer;
+        }
+    }
+
+    /**
+     * Returns the file a file URL points to
+     */
+    private static File toFile(URL url) {
+        return new File(url.getFile());
+    }
+
+    /**
+     * Returns the base 64 encoding of the data as a string
+     */
+    private static String encode(byte data[]) {
+        return String.valueOf(Base64.encode(data));
     }
 
     /**
@@ -113,16 +143,15 @@
             }
             return createCachedImage(base64ImageString, cacheDirectory + getUniqueID() + ".jpg");
         } catch (Exception e) {
-            Messages.setMessage(Resources.getText("MSG.msgCouldNotCreateCacheForPicture"), 5);
-            Messages.setMessage(e);
+            reportError("MSG.msgCouldNotCreateCacheForPicture", e);
 
             return null;
         }
     }
 
     /**
-     * This is an util method to create a cache image based on
-     * the base 64 string and return a URL object pointing to it
+     * This is an util method to write the image decoded from the base 64
+     * string to the given path and return a URL object pointing to it
      */
     public static URL createCachedImage(String base64String, String fileString) {
         byte byteBuffer[];
@@ -135,25 +164,20 @@
         }
 
         try {
-            File cacheFolder = new File("." + File.separator + "cache");
+            File cacheFolder = new File("." + File.separator + CACHE_FOLDER_NAME);
             if (!cacheFolder.exists()) {
                 cacheFolder.mkdirs();
             }
 
             File tmpFile = new File(fileString);
 
-            FileOutputStream fos = new FileOutputStream (tmpFile.toString());
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bos.write (byteBuffer);
-            bos.flush();
-
-            fos.close();
-            bos.close();
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+                bos.write(byteBuffer);
+            }
 
             return tmpFile.toURL();
         } catch (Exception exception) {
-            Messages.setMessage(Resources.getText("MSG.msgCouldNotCreateCacheForPicture"), 5);
-            Messages.setMessage(exception);
+            reportError("MSG.msgCouldNotCreateCacheForPicture", exception);
 
             return null;
         }
@@ -173,15 +197,19 @@
         try {
             if (imageURL == null) return "";
 
-            File file = new File(imageURL.getFile());
-            byte data[] = readFile(file);
-
-            return String.valueOf(Base64.encode(data));
+            return encode(readFile(toFile(imageURL)));
         } catch (Exception e) {
-            Messages.setMessage(Resources.getText("MSG.msgCouldNotLoadPicture"), 5);
-            Messages.setMessage(e);
+            reportError("MSG.msgCouldNotLoadPicture", e);
         }
 
         return "";
     }
+
+    /**
+     * Shows the localized message for the key, followed by the exception itself
+     */
+    private static void reportError(String messageKey, Exception e) {
+        Messages.setMessage(Resources.getText(messageKey), 5);
+        Messages.setMessage(e);
+    }
 }
